The percentages in the home-page loan rows can misstate the loan. A loan that is 99.96% funded is labelled 100.0%, so it looks closed while money can still go in. Values halfway between two tenths round unevenly: a rate of 8.25 reads 8.2%, while 8.75 reads 8.8%. Investors choose from these figures. A loan below 100 should never look fully funded, in either the label or the ring. Halves should always round up, judged on the decimal value supplied, for both rate and progress. Loans at 100 and all other figures should read as they do now.

Each row shows two percentages, the funding progress from loan_schedule and the yearly rate from apr. Both go through Double.parseDouble and then one DecimalFormat with the pattern ending in 0.0, and a percent sign is appended. Nobody sets a rounding mode on that format, so it uses the default, which is half-even. Both faults in these labels come from that combination, plus the way the progress branch decides what counts as full.

The progress fault is the more serious one. The integer s comes from PersonUtils.getSchedule, and only s equal to 100 gives the plain 100% text. Every other value is formatted raw. Take a loan_schedule of 99.96 and suppose getSchedule drops the fraction, which is probably what it does. Then s is 99, the else branch runs, and the format rounds 99.96 to 100.0, so the row reads 100.0% beside a ring set to 99. Anything from just above 99.95 up to 100 behaves this way.

If getSchedule rounds to nearest instead, the fault is wider. A value of 99.6 would give s as 100, the first branch would print 100%, and the ring would be drawn full as well. I still have to check which of the two it does, but the adapter should not depend on the answer. Whether a loan is full is a question about the supplied value, so I want to ask it of that value and not of an integer derived from it.

The rate fault is smaller but easy to demonstrate. 8.25 is exactly representable as a double, so half-even sees a true tie and goes to the even digit, giving 8.2%. 8.75 is also a true tie and goes to 8.8%. Two loans half a point apart therefore appear six tenths apart. Someone comparing rates expects a half to go up in both cases.

Setting half-up on the format is necessary but not enough while it is still fed doubles. The double nearest to 12.35 lies slightly below 12.35, so a formatter that rounds the exact binary value sees less than half and gives 12.3 even in half-up mode. The rounding has to happen on the decimal number that was supplied. DecimalFormat accepts a BigDecimal and rounds its decimal digits, so passing one settles this without replacing the format or its pattern.

To get that BigDecimal I prefer BigDecimal.valueOf around Double.parseDouble over the string constructor. valueOf goes through the shortest decimal text of the double, so 12.35 comes back as 12.35. Keeping parseDouble in front also keeps its tolerance for input, such as surrounding blanks, which the BigDecimal string constructor rejects. The cost is that NaN or an infinity would now raise NumberFormatException where a rate of that kind is formatted today. Neither is a meaningful percentage, and I do not expect the loan data to contain one.

For progress there is an obvious alternative, which is to truncate always. It would stop 99.96 from reaching 100.0, but it would also turn 45.67 from 45.7% into 45.6% and 0.06 from 0.1% into 0.0%. That alters a large share of ordinary rows to cure a fault at the very top of the scale. Capping an unfilled loan at 99.9 fixes the misleading case and leaves ordinary progress values rounding to the nearest tenth.

So the progress rule becomes a comparison with 100 on the decimal value. Below 100, the label shows the smaller of the value and 99.9, and the ring shows the smaller of s and 99. For 99.96 that gives 99.9% and, with s at 99, a ring of 99. If s came back as 100 for that input, the ring would still be held at 99. For 45.67 neither cap applies: the label is 45.7% as before and the ring receives s unchanged.

At 100 or above I keep the present behaviour. The ring receives s as it is, s equal to 100 prints 100% without a decimal, and any other s prints the raw value with one. A loan_schedule of 100.4 for which s is 100 therefore still reads 100%, and an s other than 100 above the limit still takes the formatted path. Whether overfunded loans occur at all is not something I need to settle here.

One consequence of comparing first is that loan_schedule is now parsed as a number even when s is 100, where today that branch never parses it in the adapter. Text that getSchedule accepts but parseDouble refuses would newly fail. Since every row below full already goes through parseDouble, the field is probably always plain numeric text, so I accept that.

The ring and the label must agree, so I want them set together in one small method that takes the holder and the raw text. Leaving this in getView would mix two caps and a full-loan case into a method that otherwise just copies fields into views. Parsing and formatting each get a short helper too, because rate and progress need the same conversion, and the rounding rule should not be written twice. The rate line then shrinks to a single call.

The rounding mode belongs with the shared format, and the constructor is a natural place to set it, once per adapter. The home fragment builds two of these adapters, one with flag 1 and one with flag 2, and the constructor's parameters stay the same, so both pick up the corrected figures with no work on that side. The comments need care as well: the description of the format should state the rounding, and the note that the integer alone decides the full label stops being true.

Tests should pin the boundaries. For progress, 99.94 and 99.96 both give 99.9%, 99.95 also gives 99.9% and not 100.0%, and 100 gives 100% provided s is 100. 45.67 staying at 45.7% guards against someone switching to truncation later. The ring should never receive more than 99 for any value below 100, which is worth checking with 99.6 because that is where a rounding getSchedule would matter.

For rates, 8.25 should give 8.3%, 8.75 should give 8.8%, and 12.35 should give 12.4%. The last one is the important case, since it fails if someone passes a double to the format again while leaving half-up in place. An apr of 8 should still read 8.0%, which shows that the pattern itself is intact. The same tie rule applies to progress, so 45.25 moves from 45.2% to 45.3%; that is intended, because both labels should follow one rule.

@@ -2,7 +2,8 @@
  * Lists home-page loan items held as maps with fixed string keys, one row each with plan label,
  * period, amount, progress, rate, repayment type and title. Rows are reused through a holder in
  * the view's tag. The constructor flag picks the plan label for every row. Rates and progress are
- * shown with one decimal through a shared format.
+ * shown with one decimal through a shared format that rounds halves up on the decimal value. A
+ * loan below 100 percent never looks full, neither in its label nor in its ring.
  */
 package com.quanotix.adapter;
 
@@ -18,6 +19,8 @@
 import com.quanotix.manager.StringManager;
 import com.veldeza.xhdc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,24 @@
 public class HomeBidAdapter extends BaseAdapter {
 
 	/**
+	 * The schedule at which a loan is fully funded.
+	 */
+	private static final BigDecimal FULL_SCHEDULE = new BigDecimal("100");
+	/**
+	 * The highest label value for a loan that is not fully funded. Without it 99.96 would round
+	 * to 100.0.
+	 */
+	private static final BigDecimal MAX_OPEN_SCHEDULE = new BigDecimal("99.9");
+	/**
+	 * The highest ring value for a loan that is not fully funded.
+	 */
+	private static final int MAX_OPEN_PROGRESS = 99;
+
+	/**
 	 * Keeps at least one integer digit and exactly one decimal, so 12.345 shows as 12.3 and 7 as
-	 * 7.0.
+	 * 7.0. The constructor makes it round halves up, so 8.25 shows as 8.3. Give it BigDecimal
+	 * values only: a double such as 12.35 lies slightly below its decimal text and would not
+	 * count as a half.
 	 */
 	private DecimalFormat df = new DecimalFormat("###########0.0");
 
@@ -48,6 +67,9 @@
 		this.context = context;
 		this.data = data;
 		this.flag = flag;
+		// The default mode rounds halves to the even digit, which treats 8.25 and 8.75
+		// differently.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 
 	}
 
@@ -117,24 +139,50 @@
 						"period_unit").toString()), context));
 		holder.home_money_tv.setText((StringManager.parseAmount(child
 				.get("amount").toString())));
-		// The ring gets the integer schedule from PersonUtils. The label uses that integer only
-		// when it is exactly 100; otherwise it formats the raw loan_schedule with one decimal,
-		// e.g. 45.67 becomes 45.7%.
-		int s = PersonUtils.getSchedule(child.get("loan_schedule").toString());
+		bindSchedule(holder, child.get("loan_schedule").toString());
+		// The rate uses the same format as the schedule, so an apr of 8 shows as 8.0%.
+		holder.home_rate_tv.setText(formatPercent(parsePercent(child.get("apr")
+				.toString())));
+		holder.home_repaytype_tv.setText(child.get("repay_name").toString());
+		holder.home_title_tv.setText(child.get("title").toString());	 
+		return convertView;
+	}
+
+	/**
+	 * Sets the ring and the schedule label together, so that both agree on whether the loan is
+	 * full. The raw loan_schedule decides that, not the integer from PersonUtils.
+	 */
+	private void bindSchedule(ViewHolder holder, String loanSchedule) {
+		int s = PersonUtils.getSchedule(loanSchedule);
+		BigDecimal schedule = parsePercent(loanSchedule);
+		if (schedule.compareTo(FULL_SCHEDULE) < 0) {
+			// Still open: 45.67 becomes 45.7%, while 99.96 stops at 99.9%.
+			holder.invest_progress.setProgress(Math.min(s, MAX_OPEN_PROGRESS));
+			holder.invest_chedule_tv.setText(formatPercent(schedule
+					.min(MAX_OPEN_SCHEDULE)));
+			return;
+		}
 		holder.invest_progress.setProgress(s);
+		// A full loan shows 100% without a decimal.
 		if (s == 100) {
 			holder.invest_chedule_tv.setText(s + "%");
 		} else {
-			holder.invest_chedule_tv.setText(df.format(Double.parseDouble(child.get("loan_schedule")
-					.toString())) + "%");
+			holder.invest_chedule_tv.setText(formatPercent(schedule));
 		}
-		// The rate uses the same format, so an apr of 8 shows as 8.0%.
-		holder.home_rate_tv.setText(df.format(
-				Double.parseDouble(child.get("apr").toString()))
-				+ "%");
-		holder.home_repaytype_tv.setText(child.get("repay_name").toString());
-		holder.home_title_tv.setText(child.get("title").toString());	 
-		return convertView;
+	}
+
+	/**
+	 * Reads a percentage as the decimal value it was written as, so 12.35 stays exactly 12.35.
+	 */
+	private BigDecimal parsePercent(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	/**
+	 * Formats a percentage with one decimal and the percent sign.
+	 */
+	private String formatPercent(BigDecimal value) {
+		return df.format(value) + "%";
 	}
 
 	// 缓存
